The Share item on the hawker detail screen always looks available. Tapping it before the map is ready does nothing. Tapping it before a hawker has loaded still starts a snapshot, although there is no centre to show. Tapping it again while an image is being put together starts a second snapshot.

Share should be disabled, and look disabled, until both the map and a hawker are there, and again while a snapshot is being processed. It should become usable again afterwards, including when the screen's view is recreated. Users then see when sharing will work and do not trigger duplicates.

Today `onCreateOptionsMenu` inflates `menu_detail` and nothing in the menu code adjusts the share item afterwards. Whether sharing can work is only decided inside `onOptionsItemSelected`, after the tap. There the code shows the progress bar, looks at `mapFragment?.userProfile`, and if that is null it hides the bar and returns true. Both visibility changes happen in the same call, so the user sees nothing at all.

Two further cases are not checked at all. With a map but a null `viewModel.hawker.value`, the branch goes straight on to `map.takeSnapshot`, although there is no centre to share. And because `takeSnapshot` reports back through a callback, the method returns while the snapshot is still pending. A second tap in that window passes the same map check and requests another snapshot, which can probably end in a second share sheet.

All three cases come from the same gap: the screen has no notion of whether sharing is possible right now. I want one condition that covers them, so I add `canShare()`, which requires that no share is in progress, that the map exists, and that a hawker is loaded. The new `onPrepareOptionsMenu` applies that condition to the item. This is the framework's hook for exactly this purpose, since it runs again after each `invalidateOptionsMenu()` call.

I considered deriving "in progress" from the visibility of `binding.progress`, which would save a field. That would tie the logic to the layout's initial visibility and to anyone else who might use that bar. A `shareInProgress` field states the meaning directly. To keep the flag, the bar and the menu from drifting apart, a single helper, `setShareInProgress`, changes all three together.

The helper takes the `FooterBinding` as a parameter instead of calling `footerView()`. The snapshot callback already works on the binding captured when the user tapped, and it may arrive after the view has gone. Looking the binding up again at that point could fail, whereas the captured one is safe to touch. For the same reason the helper uses `activity?.invalidateOptionsMenu()`, so a detached fragment simply skips the menu refresh.

Disabling the item is not enough on its own, because the menu is refreshed after the invalidation and not necessarily within the same call. A quick second tap could still reach `onOptionsItemSelected`. The handler therefore checks `canShare()` as well and returns true without doing anything when it is false. I keep the local `map` null check beside it, because the compiler needs it to treat `map` as non-null for `takeSnapshot`.

Take a double tap with the map ready and a hawker loaded. Under the present lines, both taps find a non-null `map` and `takeSnapshot` is called twice. Under the new lines, the first tap finds `shareInProgress` false, sets it to true and requests one snapshot; the second finds `canShare()` false and returns true. Now take a ready map with `viewModel.hawker.value` null: today a snapshot is requested, whereas afterwards the item is disabled and a stray tap requests none.

The item also has to become enabled at the right time. `bindHawker` is the natural place, because it runs on every hawker emission, and it probably only starts running once the map is ready; that ordering is worth confirming. I invalidate the menu at its end, next to the align update, so a null emission refreshes the item too. A follow toggle that emits the hawker again causes an extra menu refresh, which is cheap. A fragment instance can also outlive its view, so `onViewCreated` resets the flag; otherwise a snapshot that never reports back could leave Share disabled on the next view.

A disabled action item with an icon does not reliably look disabled, so I lower the icon's alpha to 97 out of 255, roughly 38 percent, and restore 255 when the item is enabled. Calling `mutate()` first matters, because drawables loaded from the same resource can share state and the dimming could otherwise appear elsewhere. The end of the in-progress state stays where the bar is hidden today, at the end of the snapshot callback. Extending it until the image is stored would be tempting, but I would first have to check that a failed save always reports back, since otherwise Share could stay disabled.

A test should pin down the item's state in four situations: no map, a map without a hawker, both present, and a snapshot pending. It should also check that two selections before the callback lead to one `takeSnapshot` call, that the item is enabled and the progress bar gone once the callback has run, and that recreating the view during a pending snapshot leaves Share usable when the hawker is bound again.

@@ -48,6 +48,11 @@
      * that fragment is absent, which is why every use goes through a safe call.
      */
     private var mapFragment: LocationMapFragment? = null
+    /**
+     * True from the moment a share snapshot is requested until its callback has finished; changed
+     * through setShareInProgress so that the progress bar and the menu stay in step with it.
+     */
+    private var shareInProgress = false
 
     /**
      * Koin view model scoped to this fragment and built with args.hawker and args.localStore as
@@ -144,6 +149,8 @@
         // Required so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         setHasOptionsMenu(true)
+        // A snapshot requested for an earlier view must not keep sharing disabled in this one.
+        shareInProgress = false
 
         // The nullable cast yields null instead of throwing when no fragment has that ID.
         mapFragment = childFragmentManager.findFragmentById(R.id.mapFragment) as LocationMapFragment?
@@ -269,18 +276,46 @@
         inflater.inflate(R.menu.menu_detail, menu)
     }
 
+    /**
+     * Runs again after each invalidateOptionsMenu call, so the share item follows canShare().
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val shareItem = menu.findItem(R.id.menu_share) ?: return
+        val enabled = canShare()
+        shareItem.isEnabled = enabled
+        // mutate() keeps the alpha from leaking into other uses of the same drawable.
+        shareItem.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    /**
+     * Sharing needs a ready map and a loaded hawker, and only one share runs at a time.
+     */
+    private fun canShare(): Boolean =
+        !shareInProgress && mapFragment?.userProfile != null && viewModel.hawker.value != null
+
+    /**
+     * Takes the binding as a parameter because the snapshot callback may arrive after the view is
+     * gone, when footerView() could fail.
+     */
+    private fun setShareInProgress(binding: FooterBinding, inProgress: Boolean) {
+        shareInProgress = inProgress
+        binding.progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The progress bar is shown at once and hidden on every exit from this branch, including
-        // the snapshot callback.
+        // The progress bar is shown when a snapshot is requested and hidden at the end of its
+        // callback.
         if (item.itemId == R.id.menu_share) {
             val binding = footerView()
-            binding.progress.visibility = View.VISIBLE
-            // Without a map the share request still counts as handled but produces nothing.
+            // A tap can still arrive before the menu is refreshed; it counts as handled but
+            // produces nothing.
             val map = mapFragment?.userProfile
-            if (map == null) {
-                binding.progress.visibility = View.GONE
+            if (map == null || !canShare()) {
                 return true
             }
+            setShareInProgress(binding, true)
             map.takeSnapshot { mapBitmap ->
                 // Give the cards a background while the screenshot is taken
                 binding.cardHawker.binding.container.setBackgroundResource(R.drawable.bg_snapshot)
@@ -321,7 +356,7 @@
                     }
                 }
 
-                binding.progress.visibility = View.GONE
+                setShareInProgress(binding, false)
             }
             return true
         } else {
@@ -396,6 +431,8 @@
         // Runs on every emission, including null, so the align layout is updated after the cards
         // change.
         footerView().align.update()
+        // The share item depends on whether a hawker is loaded.
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -442,5 +479,9 @@
      */
     private fun footerView() = binding!! as FooterBinding
 
-    companion object
+    companion object {
+        private const val ENABLED_ICON_ALPHA = 255
+        // About 38 percent of full opacity
+        private const val DISABLED_ICON_ALPHA = 97
+    }
 }
